The camera screen tests never send a working screen to the background. The shot flow, the failure cases and the helpers are covered, but nothing checks that a screen gives the camera back when it is paused, or that it gets a working camera again when resumed. A screen that kept the camera on pause would block other applications. A screen that did not reopen it would show a dead preview after a phone call. Every test would still pass in either case. Each of the three screens should be checked for this, up to a shot taken after the resume.

Today every test builds a screen with setup(), gives it a surface and drives it while it stays resumed. The only test that pauses a screen is the one for failed opens. Its comment says that in those cases the pause "has no camera to release", so only the path without a camera is covered. For a screen that holds a real camera, nothing checks what pause does. A screen that never called release() in onPause would pass every test, and so would one that released the camera but never reopened it.

On a device, pause is the point where the camera must be handed back. The screens probably release it in onPause and open a new one in onResume. The failure test's note suggests as much, as does the remark in shootThrough that setup() "runs create, start and resume, so the screen has already asked for its camera before the surface exists". I want a test that states this for all three screens, so that a regression shows up here and not on a phone.

The shadow we already install gives us most of what is needed. Robolectric's ShadowCamera records release(), and isReleased() reports it, so the first camera can be checked after controller.pause(). What the shadow cannot tell us is how many cameras a screen asked for. A screen that opened a second camera while still holding the first, or that opened on every surface callback, would look fine if I only compared the field before and after. So I give ShadowJpegCamera a static count of the real cameras its open() hands out. It is raised only on the path that returns ShadowCamera.open(), after the failure and null checks, so the failure switches keep their current meaning. The @Before clears it along with the two switches, because it is static in the same way and would otherwise carry over from one test to the next.

I considered counting every call to open(), failed ones included. That would measure attempts rather than cameras held. What matters for another application is whether a camera is actually held, so I count only the successful opens.

The surface steps in shootThrough are needed again. The preview only starts after each callback has been told of the creation and of the 800x500 size. After a resume the new camera needs the same steps, so I move them into a small helper that takes the activity, fires surfaceCreated on every callback, emits the 800x500 change and returns the fake holder. shootThrough keeps its own preview field, because it still clicks the view for focus. It gets the holder from the helper, and its assertions on isPreviewing, getPreviewDisplay and the 640 preview width stay exactly as they are. The comment about the fake holder moves with the code it describes.

The new flow is a generic helper with the same shape as shootThrough: a screen class and a function that reaches its camera field. The three screens keep their camera in differently typed activities, and the existing tests already pass a -> a.camera for each. The helper keeps the ActivityController instead of calling get() right away, because it has to drive pause and resume itself.

The helper first clears the count, builds the screen and readies the surface. It then checks that the first camera is previewing and that exactly one camera was opened. After controller.pause() the first camera must report isReleased(). I then tell every callback that the surface is destroyed, since a device destroys the surface when the screen leaves the foreground. A screen that touches its released camera in surfaceDestroyed would then fail here and not in the field. While paused the count must still be one.

After controller.resume() I ready the surface again, as a device would recreate it. Then the count must be two: one camera for the first session and one for the second, with no leaked extra. The camera field must now hold a different instance, which is why assertNotSame joins the static imports. That camera must be previewing on the same holder and must not be released. A shot then has to go through the shadow's takePicture, which stops the preview and delivers the 800x600 JPEG, and the thumbnail must become visible. That shows the new camera is really wired to the shot button and not just assigned to the field. A last pause must release the second camera too, so each session ends cleanly.

To put numbers on it: today, a screen that skipped release() in onPause would leave shadowOf(camera).isReleased() false and no test would notice. With the new test, that screen fails right after the first pause. A screen that opened in onCreate only would leave the count at 1 after resume and surface, where the test expects 2, and its camera field would still hold the released first camera. A screen that opened twice per resume would end at 3 instead of 2.

I place the count check after the surface is readied again. That way it holds whether a screen opens in onResume, as the setup() comment suggests, or waits for the surface. The test pins down the number of cameras held, not the exact callback that opens them. I also do not check the flash or focus after the resume. shootThrough already covers those on one camera, and this test is about the camera's lifetime.

The storage state does not matter here. The unmounted bubble test already drives shootThrough, and that flow asserts a visible thumbnail after a shot, so a shot shows its thumbnail without mounted storage. The lifecycle flow therefore needs no ShadowEnvironment call. The test method itself only calls the helper for the bubble, emoji and places screens in turn. Because the helper clears the count at its start, the three runs do not affect each other's totals.

The test that calls Camera.open() directly for preview sizes now raises the count as well. Nothing reads the count there, and the @Before clears it before the next test, so that test is unaffected.

Finally the file's header comment describes what the suite does and what the @Before resets. I extend it to mention the pause and resume flow and the count of opened cameras, so that it stays true. The javadoc on open() gains a sentence about when the count rises. No existing assertion is dropped or loosened.

@@ -5,13 +5,17 @@
  * retake and a second shot. It returns the typed activity, so each test can then check that
  * screen's own picture sizes before returnsPicture or closesWithoutPicture checks the activity
  * result. The shadow's two static switches make open() throw or return null; the @Before resets
- * them and turns on the autofocus feature, so every test starts with a working camera. The static
- * size and crop helpers are tested apart, on striped pictures checked by their corner pixels.
+ * them and its count of opened cameras, and turns on the autofocus feature, so every test starts
+ * with a working camera. A further flow pauses and resumes each screen: the camera must be released
+ * on pause, and exactly one new camera opened and previewing after the resume, ready for a shot.
+ * The static size and crop helpers are tested apart, on striped pictures checked by their corner
+ * pixels.
  */
 package com.ralsavo.bbblerlite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,22 @@
 		 * When true, and openFailure is null, open() returns null in place of a camera.
 		 */
 		static boolean noBackCamera;
+		/**
+		 * How many real cameras open() has handed out; failed and null opens do not count.
+		 */
+		static int opens;
 
 		/**
 		 * The failure is checked before the null case, so with both switches set open() throws;
-		 * otherwise Robolectric's own ShadowCamera.open supplies the camera and its preview sizes.
+		 * otherwise Robolectric's own ShadowCamera.open supplies the camera and its preview sizes,
+		 * and only then is opens raised.
 		 */
 		@Implementation
 		protected static Camera open() {
 			if (openFailure != null) throw openFailure;
-			return noBackCamera ? null : ShadowCamera.open();
+			if (noBackCamera) return null;
+			opens++;
+			return ShadowCamera.open();
 		}
 
 		/**
@@ -115,6 +126,17 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, true);
 		ShadowJpegCamera.openFailure = null;
 		ShadowJpegCamera.noBackCamera = false;
+		ShadowJpegCamera.opens = 0;
+	}
+
+	// The fake holder creates no surface by itself: each registered callback is told of the
+	// creation by hand, then of an 800x500 size, the steps that start the preview.
+	private static ShadowSurfaceView.FakeSurfaceHolder surfaceReady(Activity activity) {
+		SurfaceView preview = activity.findViewById(R.id.preview);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+		holder.emitSurfaceChanged(0, 800, 500);
+		return holder;
 	}
 
 	// Opens the screen and, as a person would, runs its preview, a tap to focus, the flash, a shot
@@ -124,11 +146,7 @@
 		// before the surface exists.
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		SurfaceView preview = activity.findViewById(R.id.preview);
-		// The fake holder creates no surface by itself: each registered callback is told of the
-		// creation by hand, then of an 800x500 size, the steps that start the preview.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-		holder.emitSurfaceChanged(0, 800, 500);
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(activity);
 		// Each screen keeps its camera in its own field, so the caller passes how to reach it.
 		Camera camera = cameraOf.apply(activity);
 		ShadowCamera shadowCamera = shadowOf(camera);
@@ -194,6 +212,58 @@
 		activity.findViewById(closeId).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * Pauses the screen as a device does when it goes to the background: the camera must be
+	 * released, then the surface is destroyed. After the resume and a new surface, exactly one new
+	 * camera must be held, previewing on the same holder, and a shot must still show the thumbnail.
+	 */
+	private static <T extends Activity> void releasesOnPauseAndReopensOnResume(Class<T> screen, Function<T, Camera> cameraOf) {
+		ShadowJpegCamera.opens = 0;
+		ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+		T activity = controller.get();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceReady(activity);
+		Camera first = cameraOf.apply(activity);
+		assertTrue(shadowOf(first).isPreviewing());
+		assertEquals(1, ShadowJpegCamera.opens);
+
+		controller.pause();
+		assertTrue(shadowOf(first).isReleased());
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+		// While paused the screen must not ask for another camera.
+		assertEquals(1, ShadowJpegCamera.opens);
+
+		// The surface comes back after the resume, as on a device; by then one new camera, and
+		// only one, must be held.
+		controller.resume();
+		surfaceReady(activity);
+		assertEquals(2, ShadowJpegCamera.opens);
+		Camera second = cameraOf.apply(activity);
+		assertNotSame(first, second);
+		ShadowCamera shadowSecond = shadowOf(second);
+		assertFalse(shadowSecond.isReleased());
+		assertTrue(shadowSecond.isPreviewing());
+		assertEquals(holder, shadowSecond.getPreviewDisplay());
+
+		// The new camera must be the one the shot button uses.
+		View thumbnail = activity.findViewById(R.id.thumbnail);
+		activity.findViewById(R.id.button_shot).performClick();
+		shadowSecond.invokeAutoFocusCallback(true, second);
+		assertFalse(shadowSecond.isPreviewing());
+		assertEquals(View.VISIBLE, thumbnail.getVisibility());
+
+		// A second pause must hand this camera back too.
+		controller.pause();
+		assertTrue(shadowSecond.isReleased());
+	}
+
+	@Test
+	public void screensReleaseTheCameraOnPauseAndReopenItOnResume() {
+		// The helper clears the count of opened cameras itself, so each screen is checked alone.
+		releasesOnPauseAndReopensOnResume(CameraActivityLiveBub.class, a -> a.camera);
+		releasesOnPauseAndReopensOnResume(CameraActivityLiveEmo.class, a -> a.camera);
+		releasesOnPauseAndReopensOnResume(CameraActivityPlaces.class, a -> a.camera);
 	}
 
 	@Test
